Tile servers can only be configured if their address is built from `{z}`, `{x}` and `{y}`. Many common tile services need more than that:
- TMS servers count rows from the bottom.
- Some servers address tiles by quadkey.
- Many spread their tiles over several host names.

With such an address today, the placeholder is sent to the server verbatim. The tiles silently fail, and nothing in the log says why. The tile address should understand these schemes, so that any such server can be added to TileServers.xml. A placeholder the program does not know should be reported when the settings are read.

Right now `TileURL` is a chain of three `String.replace` calls for `{z}`, `{x}` and `{y}`, and anything else in braces stays as written. `ReadTileServers` loads the map and overlay lists from the settings file and builds their menu buttons. Nothing there looks at the address itself. So a server entry with an address using `{-y}`, `{q}` or `{s}` loads without complaint. Every tile request then goes to a path containing those braces literally, and the map stays empty. The class comment even states that only `{z}`, `{x}` and `{y}` are supported, so the limit is known but not visible to whoever edits the settings.

The schemes I want to cover are the usual ones:
- `{-y}`: the TMS row, counted from the bottom, which is (2^zoom − 1 − y).
- `{q}` and `{quadkey}`: one base-4 digit per zoom level, built from the x and y bits from most to least significant.
- `{s}`: a host prefix picked from a list.
- `{switch:a,b,c}`: the same choice, with the list written inline in the address.
- `{zoom}`: an alias for `{z}`, which some published templates use.

For `{s}` the list has to come from somewhere. The natural place is a new optional `subdomains` attribute on the server entry, next to `maxzoom`, defaulting to "abc". A comma-separated value means whole names. A value without commas means one letter per name.

I could extend the existing replace chain with more `replace` calls. That does not work for `{switch:…}`, whose content varies. It also makes it impossible to tell which brace groups were understood. Instead `TileURL` scans the address once:
- It finds each closing brace.
- It takes the last opening brace before it as the start of the placeholder.
- It hands the text in between to a single lookup method that returns the value, or null when the name is unknown.

Unknown placeholders are copied back unchanged, exactly as today. The same lookup then serves a check in `ReadTileServers`, so the set of known names lives in one place.

Why the last opening brace rather than the first one? To keep odd addresses producing the same text as before. Take "{{z}}" at zoom 10. The old chain replaces the inner `{z}` and gives "{10}". With the scan, the first closing brace is at position 3 and the last opening brace before it is at 1. So "{" is copied, then "10", and then the lone "}" is copied because no unconsumed opening brace precedes it. The result is "{10}" again.

A closing brace with no opening brace after the current position is copied with the text before it. If no closing brace is left, the rest is appended and the scan stops. An address without braces therefore comes back unchanged, which is also what the replace chain did.

For the plain case nothing changes. An address ending in "/map/{z}/{x}/{y}.png" with x=544, y=361, zoom=10 gives "/map/10/544/361.png" under both versions, since every placeholder is known and the rest is copied verbatim. This matters because the map panel calls `TileURL(x, y, max-zoom)` and the test compares against the plain replacement. The inserted values are all digits or the configured names, so unlike a replace chain, a value can never be mistaken for a later placeholder.

Now the new placeholders, for the same tile:
- `{-y}` gives 1023 − 361 = 662.
- `{s}` with the default "abc" gives index (544+361) mod 3 = 905 mod 3 = 2, so "c".

For a small quadkey example, take x=3, y=5, zoom=3, with the digit at each bit being x's bit plus twice y's bit:
- At mask 4, x has 0 and y has 1, giving 2.
- At mask 2, x has 1 and y has 0, giving 1.
- At mask 1, both have 1, giving 3.

That yields "213". Under the present code all three addresses would be sent with the braces intact.

The host choice is a pure function of x and y, not a counter or a random pick. The same tile therefore always maps to the same address, which probably matters if the panel caches tiles by address. `Math.floorMod` keeps the index non-negative even for odd inputs. An empty list, which can come from a `subdomains` attribute set to "" or only commas, or from an empty `{switch:}` list, yields an empty string rather than an exception. The comma-separated form trims each part and drops empty ones, so "a, b," gives "a" and "b".

The check in `ReadTileServers` runs once per server, just before it is added to `Main.tileServerList` or `Main.OverlayTileServerList`. It walks the address the same way `TileURL` does and logs each placeholder the lookup does not know. It uses `JLogger.log.error` with the "###" prefix, like the existing read error. It calls the lookup with zeros, which is safe for every branch: `{-y}` gives 0, the quadkey at zoom 0 is empty, and the host choice gives index 0. A misconfigured server is still loaded and still listed, so menu indexes and the stored `view_tileserver` values keep their meaning. The check only makes the mistake visible.

Adding the attribute does not change what existing settings files contain. It is optional with a default, and the persister reads non-strictly anyway, so every present TileServers.xml loads exactly as before. The class comment currently claims that addresses use only `{z}`, `{x}` and `{y}`, which becomes false, so it now points to `TileURL`. The comment on `TileURL` lists the placeholders and the host rule.

`maxzoom` is not involved. Whether a zoom exceeds it is decided by callers, and `TileURL` keeps taking the zoom it is given. The `{-y}` formula uses `1<<zoom`, which is fine for any real tile zoom.

A test should pin down several things:
- The existing `{z}/{x}/{y}` result stays unchanged.
- `{-y}` at zoom 10, row 361 gives 662.
- `{q}` for (3, 5, 3) gives "213".
- `{s}` with the default list gives "c" for (544, 361).
- `{switch:one,two}` alternates with x+y.
- An unknown placeholder such as `{foo}` is left in the address untouched.
- "{{z}}" still comes out as "{10}".

@@ -14,7 +14,7 @@
 
 /**
  * A map tile server from the setting SavePath/TileServers.xml: its name and its tile address with
- * {z}, {x} and {y}. The default setting points at the stand-in tile server on localhost.
+ * placeholders, see TileURL. The default setting points at the stand-in tile server on localhost.
  */
 public class JTileServer {
 	public static final String SETTINGSFILE="TileServers.xml";
@@ -22,6 +22,8 @@
 	@Attribute(name="name") public String name="";
 	@Attribute(name="url") public String url="";
 	@Attribute(name="maxzoom", required=false) public int maxzoom=17;
+	/** Names for {s}: comma separated, or one letter per name when there is no comma. */
+	@Attribute(name="subdomains", required=false) public String subdomains="abc";
 
 	/**
 	 * Menu entry of a map server: selects it in the view the menu belongs to. Like the view's own
@@ -71,6 +73,7 @@
 					}
 				}
 			};
+			server.CheckURL();
 			Main.tileServerList.add(server);
 		}
 		for (int i=0;i<settings.overlay.size();i++) {
@@ -93,6 +96,7 @@
 					}
 				}
 			};
+			server.CheckURL();
 			Main.OverlayTileServerList.add(server);
 		}
 	}
@@ -112,9 +116,95 @@
 	}
 
 	/**
-	 * Address of one tile.
+	 * Address of one tile. Placeholders: {z} or {zoom}, {x}, {y}, {-y} for the row counted from
+	 * the bottom, {q} or {quadkey}, {s} for one of the subdomains and {switch:a,b,c}. The name for
+	 * {s} and {switch:...} depends only on x and y, so a tile keeps its address. Unknown
+	 * placeholders stay as they stand.
 	 */
 	public String TileURL(int x, int y, int zoom) {
-		return url.replace("{z}", String.valueOf(zoom)).replace("{x}", String.valueOf(x)).replace("{y}", String.valueOf(y));
+		StringBuilder address=new StringBuilder();
+		int pos=0;
+		while (pos<url.length()) {
+			int close=url.indexOf('}', pos);
+			if (close<0) {
+				address.append(url, pos, url.length());
+				break;
+			}
+			int open=url.lastIndexOf('{', close);
+			if (open<pos) {
+				address.append(url, pos, close+1);
+			} else {
+				address.append(url, pos, open);
+				String value=Placeholder(url.substring(open+1, close), x, y, zoom);
+				address.append(value!=null?value:url.substring(open, close+1));
+			}
+			pos=close+1;
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Value of one placeholder of the tile address, or null when the placeholder is unknown.
+	 */
+	String Placeholder(String key, int x, int y, int zoom) {
+		switch (key) {
+			case "z": case "zoom": return String.valueOf(zoom);
+			case "x": return String.valueOf(x);
+			case "y": return String.valueOf(y);
+			case "-y": return String.valueOf((1<<zoom)-1-y);
+			case "q": case "quadkey": return Quadkey(x, y, zoom);
+			case "s": return Choose(Subdomains(subdomains), x, y);
+		}
+		if (key.startsWith("switch:")) return Choose(Subdomains(key.substring(7)), x, y);
+		return null;
+	}
+
+	/**
+	 * Reports placeholders of the tile address that TileURL leaves as they stand.
+	 */
+	void CheckURL() {
+		int pos=0;
+		while (true) {
+			int close=url.indexOf('}', pos);
+			if (close<0) return;
+			int open=url.lastIndexOf('{', close);
+			if (open>=pos && Placeholder(url.substring(open+1, close), 0, 0, 0)==null) {
+				JLogger.log.error("### Unknown placeholder "+url.substring(open, close+1)+" in tile server "+name);
+			}
+			pos=close+1;
+		}
+	}
+
+	/**
+	 * Quadkey of a tile: one digit per zoom level, x bit plus twice the y bit.
+	 */
+	static String Quadkey(int x, int y, int zoom) {
+		StringBuilder key=new StringBuilder();
+		for (int i=zoom;i>0;i--) {
+			int mask=1<<(i-1);
+			int digit=0;
+			if ((x&mask)!=0) digit+=1;
+			if ((y&mask)!=0) digit+=2;
+			key.append(digit);
+		}
+		return key.toString();
+	}
+
+	static List<String> Subdomains(String list) {
+		List<String> names=new ArrayList<String>();
+		if (list.contains(",")) {
+			for (String part : list.split(",")) {
+				String trimmed=part.trim();
+				if (!trimmed.isEmpty()) names.add(trimmed);
+			}
+		} else {
+			for (char c : list.toCharArray()) names.add(String.valueOf(c));
+		}
+		return names;
+	}
+
+	static String Choose(List<String> names, int x, int y) {
+		if (names.isEmpty()) return "";
+		return names.get(Math.floorMod(x+y, names.size()));
 	}
 }
